The Alipay test only uses an order whose subject and body were never set, so the order string carries the text null for both. Nothing checks that real subject and body text, including non-ASCII text, reaches the order string and is covered by a valid signature.

Today the Alipay test sets only out_trade_no and total_fee. It checks that the unsigned part of the order string contains out_trade_no="T1"&subject="null"&body="null"&total_fee="0.01". It then verifies the sign with SHA1WithRSA over the UTF-8 bytes of that part. Those bytes are pure ASCII. Suppose PayHelper signed the bytes of some other charset, or dropped or mangled a field the caller set. This test would not notice, because the only subject and body it ever sees are the literal text null.

I want a second Alipay test with the same setup: a fresh RSA key, Base64 of the PKCS#8 encoding, partner and seller. The order gets a subject, a body and its own trade number and fee. I could set subject and body in the existing test instead. That would drop its check of the null case, which is real behaviour worth keeping, so a separate test is the better fit. I give it a Chinese subject. The file already asserts Chinese failure messages, and Chinese text is what makes the UTF-8 part of the signature check mean something. I put the test directly after the first one, so the header's remark that the last test releases the helper stays true. I extend the header to describe the new case.

Alipay alone reports four callbacks here: start, paying, cancel and finish, with the cancel arriving later. So the test idles until there are four. It pins onPayStart first and then "onPayCancel ALIPAY" and "onPayFinish" at the end. It reads the order string out of the second call. The setters setSubject and setBody are probably named like the existing setOut_trade_no and setTotal_fee, but I still have to check that on PayOrder.

For the existing order, with subject unset, the string holds subject="null" and that stays as it is. For the new order, with subject 绿茶, body One cup and fee 2.50, the unsigned part must contain out_trade_no="T3"&subject="绿茶"&body="One cup"&total_fee="2.50". The decoded sign must verify against the UTF-8 bytes of exactly that part. If the signing used a different encoding for the Chinese characters, verify returns false and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayHelper's three payment actions with a CallRecorder as PayListener. Alipay is
  * checked end to end: the test configures a fresh RSA private key and verifies the sign field of
- * the order string that onPaying reports. WeChat pay fails as not installed. UnionPay first
+ * the order string that onPaying reports; a second Alipay test sets subject and body, the subject
+ * in Chinese, and checks both inside the signed part. WeChat pay fails as not installed. UnionPay first
  * fetches a transaction number from the order's tn_url on a local server, and because answers
  * arrive later, tests idle the main looper until the expected callbacks appear. The last test
  * releases the helper while work is pending and expects nothing further. @After calls releasePay
@@ -93,6 +94,33 @@
 	}
 
 	@Test
+	public void alipayCarriesSubjectAndBodyInsideTheSignedPart() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		PayHelper pay = PayHelper.getInstance();
+		pay.initPay(activity, new PayConfig.Builder().setAlipayPartner("2088").setAlipaySeller("pay@app.example")
+				.setAlipayRsaPrivate(Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT))
+				.create(), rec.listener(PayListener.class));
+		order.setOut_trade_no("T3");
+		order.setSubject("绿茶");
+		order.setBody("One cup");
+		order.setTotal_fee("2.50");
+
+		pay.alipayAction(order);
+		TestSupport.idleUntil(() -> rec.calls.size() == 4);
+
+		assertEquals("onPayStart", rec.calls.get(0));
+		assertEquals(Arrays.asList("onPayCancel ALIPAY", "onPayFinish"), rec.calls.subList(2, 4));
+		String[] parts = rec.calls.get(1).substring("onPaying ALIPAY 0 ".length()).split("&sign=\"");
+		// The set texts replace the null seen for unset fields, and the signature covers their UTF-8 bytes.
+		assertTrue(parts[0].contains("out_trade_no=\"T3\"&subject=\"绿茶\"&body=\"One cup\"&total_fee=\"2.50\""));
+		Signature verify = Signature.getInstance("SHA1WithRSA");
+		verify.initVerify(keys.getPublic());
+		verify.update(parts[0].getBytes(StandardCharsets.UTF_8));
+		String sign = URLDecoder.decode(parts[1].substring(0, parts[1].indexOf('"')), "UTF-8");
+		assertTrue(verify.verify(Base64.decode(sign, Base64.DEFAULT)));
+	}
+
+	@Test
 	public void unionPayWithoutThePlugInFailsAndFinishes() throws Exception {
 		AtomicReference<String> query = new AtomicReference<String>();
 		HttpServer server = TestSupport.serve("/tn", ex -> {
